Location access on the in-app web page stays refused after the user has fixed the permission. When the user denies the request, follows the hint to the system settings and grants access there, the page is still told no, and the refresh button does not help either; only following a link does. Returning from the settings with access granted should reload the refused page so that it can ask again, and a manual refresh should also allow a new question. Overlapping location questions should share one system request, and a page that is gone should trigger no settings hint.

The cause is in how the answer is cached. `permissionState` is an Int that starts at 0, becomes 1 when the listener reports that all permissions are granted, and becomes -1 on a denial. `onGeolocationPermissionsShowPrompt` asks the system only when the value is 0. For any other value it answers straight away with `permissionState == 1`. So after one denial, every later question from the page gets false, and the real permission is not looked at.

The cached value goes back to 0 in `shouldOverrideUrlLoading`, which the WebView calls for links that the page follows. It does not call that method for `reload()`, which is what the refresh button uses. The comment in `onPositive` admits the consequence: a change made in the settings takes effect only at the next prompt after a navigation resets `permissionState`. A user who has just done what the hint asks for therefore sees no effect.

Here are the values for one case. The user denies, so `permissionState` is -1 and the callback gets `(origin, false, false)`. The user grants both permissions in the settings, comes back and taps refresh. The page asks again, `permissionState == 0` is false, and the callback gets `(origin, false, false)` once more. With the new code, the return itself sets the state to `UNASKED` and reloads the page. The next prompt then goes through the permission library, finds both permissions granted, and the callback gets `(origin, true, false)`.

To notice the return, I set a flag, `isSettingsVisitOpen`, just before `goApplicationSettings()` opens the settings, and I read it in `onResume`. The flag is needed because `onResume` also runs at the first start and after the system permission dialog closes, and none of those cases should cause a reload. It is cleared before the check, so one visit to the settings leads to at most one check.

The check asks the same library for both location permissions through `checkSinglePermission`. I require both, because the existing request also counts as successful only when all of its permissions are granted. Accepting one of them here would reload the page, only for the next request to end in a denial and show the hint again. Both places read one shared array, `LOCATION_PERMISSIONS`, so they cannot drift apart.

The page has already received its refusal by the time the user reads the hint, so granting access later cannot change that answer. One alternative is to hold the callback open until the user is back from the settings. That leaves the page waiting for as long as the hint is open, and it needs a reliable signal for every way of dismissing the popup. Answering first and reloading later keeps the present order and is easier to get right.

A reload has a cost, since anything typed into the page can be lost. I limit it in two ways. It happens only when the user went to the settings from the hint and both permissions are now granted. It also happens only when the WebView still shows the URL stored in `deniedPageUrl` at the time of the denial. If the page has moved on, I just set the state to `UNASKED`, and the next prompt is checked normally.

If the user comes back without granting access, nothing changes. The state stays `DENIED`, the page is not reloaded, and repeated questions from its scripts are still refused quietly. Resetting the state in that case would bring up a system request or the hint again as soon as a script retried, which would punish a user who has just declined twice. Tapping refresh is a deliberate act, so there I do reset the state, and the hint may then appear again, as it already can after a followed link.

The second weakness is overlapping questions. While the system dialog is open, `permissionState` is still 0, so another prompt reaches `checkAndRequestPermissions` a second time. This can happen when the page under the dialog changes and the new page asks as well. For two prompts from origins A and B, the present code starts two requests, each with its own listener. The new code puts both into `pendingPrompts`, starts one request, and passes its result to both callbacks.

The same list gives a proper meaning to a withdrawn question. The platform calls `onGeolocationPermissionsHidePrompt` when a prompt is cancelled, and the chrome client does not handle it at present, as far as the prompt code shows. Clearing the list there means that a late result finds nobody waiting. In that case I neither cache the answer nor show the hint, because the page that needed the location is gone, and the next prompt simply asks again. `onDestroy` clears the list too, so a late denial cannot open a popup on a destroyed activity.

There is one trap in answering several prompts. Calling one callback may make the WebView show the next prompt, possibly before the loop has finished. So `answerPendingPrompts` stores the new state, copies the list, empties it, and only then calls the callbacks. A prompt that arrives during the loop finds `GRANTED` or `DENIED` and is answered directly. It neither changes the list during iteration nor starts a new request.

I also replace the three integers with a small enum. The code now has more places that set or compare the state, and -1, 0 and 1 would need explaining at each of them. With `LocationAnswer`, the `when` in the prompt handler reads as the rule itself. The field is private, so no other class can depend on the numbers.

The way in from other code stays the same. `BrowserActivity` starts this activity with an Intent, and `LocationBridge` keeps a reference to it and starts other activities through it; neither depends on the cached state. `requestLocationPermission` is public, so I keep its name, its parameters and its acceptance of a null callback. A direct caller now also shares a running request, and it still gets exactly one answer, unless the WebView cancels its prompt or the activity is destroyed first.

A test should cover the return from the settings in three forms: both permissions granted with the same URL, which reloads once; both granted with a different URL, which does not reload but lets the next prompt ask; and access still missing, which leaves the state at `DENIED`. It should also check that an ordinary `onResume` never reloads, that a refresh after a denial leads to a new request, that two prompts during one request cause a single library call and two answers, and that a denial after a hidden prompt shows no popup.

@@ -4,9 +4,11 @@
  * JavaScript bridge object, a chrome client and a WebViewClient. The chrome client drives the
  * progress bar, the title, close-button visibility and geolocation prompts. The WebViewClient
  * sends payment and map-navigation schemes to other apps, sends tel: links to the dialer, and
- * loads everything else in place. permissionState is shared between the geolocation prompt, the
- * navigation handler and the permission callbacks. The WebView is detached and destroyed in
- * onDestroy.
+ * loads everything else in place. Geolocation prompts wait in pendingPrompts while a system
+ * permission request is running, and permissionState keeps the last answer until a link is
+ * followed or the page is refreshed. When the user grants the permission in the system settings
+ * after a denial, onResume reloads the page that was denied. The WebView is detached and destroyed
+ * in onDestroy.
  */
 package com.selnelin.fdsh.plate.common
 
@@ -63,7 +65,7 @@
             finish()
         }
         mBinding.imageRefresh.setOnClickListener {
-            mBinding.webView.reload()
+            refreshPage()
         }
 
         setupWebView()
@@ -85,6 +87,13 @@
         }
     }
 
+    // A refresh also drops the cached location answer, so that a page denied earlier can ask again
+    // without the user having to follow a link first.
+    private fun refreshPage() {
+        permissionState = LocationAnswer.UNASKED
+        mBinding.webView.reload()
+    }
+
     override fun onBackPressed() {
         goBackOrFinish()
     }
@@ -102,14 +111,21 @@
                 origin: String?,
                 callback: GeolocationPermissions.Callback?
             ) {
-                // State 0 triggers a system permission request. Otherwise the cached result
-                // answers directly (1 grants, -1 denies). Passing retain=false means the WebView
-                // does not remember the answer.
-                if (permissionState == 0) {
-                    requestLocationPermission(origin, callback)
-                } else {
-                    callback?.invoke(origin, permissionState == 1, false)
-                }
+                // Without an answer yet, the prompt starts or joins a system permission request.
+                // Otherwise the cached answer is given directly. Passing retain=false means the
+                // WebView does not remember the answer.
+                when (permissionState) {
+                    LocationAnswer.UNASKED -> requestLocationPermission(origin, callback)
+                    LocationAnswer.GRANTED -> callback?.invoke(origin, true, false)
+                    LocationAnswer.DENIED -> callback?.invoke(origin, false, false)
+                }
+            }
+
+            // The WebView has cancelled the prompt, for example because the page is gone. A system
+            // request that is already running goes on, but nobody waits for its answer.
+            override fun onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt()
+                pendingPrompts.clear()
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -149,7 +165,7 @@
                 )
                 // Clearing the cached location answer on each navigation makes the next
                 // geolocation prompt check the system permission again.
-                permissionState = 0
+                permissionState = LocationAnswer.UNASKED
                 try {
                     if (url.startsWith("weixin://") || url.contains("alipays://")) {
                         openUrlExternally(url)
@@ -226,9 +242,23 @@
     }
 
     /**
-     * 0 means not yet asked since the last navigation, 1 means granted, and -1 means denied.
-     */
-    private var permissionState = 0
+     * The last answer of a permission request. It goes back to UNASKED when a link is followed,
+     * when the page is refreshed, and when the user has granted the permission in the settings.
+     */
+    private var permissionState = LocationAnswer.UNASKED
+    /**
+     * The prompts that wait for the running permission request. All of them get its answer.
+     */
+    private val pendingPrompts = ArrayList<LocationPrompt>()
+    private var isRequestRunning = false
+    /**
+     * The page that was open at the last denial. Only this page is reloaded after a later grant.
+     */
+    private var deniedPageUrl: String? = null
+    /**
+     * Set when the hint sends the user to the settings, and cleared at the next onResume.
+     */
+    private var isSettingsVisitOpen = false
     /**
      * The popup is built once on the first denial and reused afterwards.
      */
@@ -237,21 +267,26 @@
         origin: String?,
         callback: GeolocationPermissions.Callback?
     ) {
+        // Only one system request runs at a time. Prompts that arrive meanwhile share its answer.
+        pendingPrompts.add(LocationPrompt(origin, callback))
+        if (isRequestRunning) {
+            return
+        }
+        isRequestRunning = true
         SoulPermission.getInstance().checkAndRequestPermissions(
-            Permissions.build(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ), object : CheckRequestPermissionsListener {
+            Permissions.build(*LOCATION_PERMISSIONS), object : CheckRequestPermissionsListener {
                 override fun onAllPermissionOk(allPermissions: Array<out Permission>) {
-                    permissionState = 1
-                    callback?.invoke(origin, true, false)
+                    answerPendingPrompts(true)
                 }
 
                 // Geolocation is denied to the page first, then the settings hint appears. An
                 // existing popup is shown again only if it was dismissed, so it is never stacked.
                 override fun onPermissionDenied(refusedPermissions: Array<out Permission>) {
-                    permissionState = -1
-                    callback?.invoke(origin, false, false)
+                    // No hint is needed when the page that asked is already gone.
+                    if (!answerPendingPrompts(false)) {
+                        return
+                    }
+                    deniedPageUrl = mBinding.webView.url
                     if (permissionPopup == null) {
                         permissionPopup = XPopup.Builder(this@XiaoJuBrowserActivity)
                             .asCustom(
@@ -260,9 +295,9 @@
                                             "请前往应用权限设置打开权限。",
                                     object : PermissionTipsPopup.OnOkListener {
                                         override fun onPositive() {
-                                            // Opens this app's system settings. A change made
-                                            // there takes effect only at the next prompt after a
-                                            // navigation resets permissionState.
+                                            // Opens this app's system settings. onResume looks
+                                            // at the permission again once the user is back.
+                                            isSettingsVisitOpen = true
                                             SoulPermission.getInstance().goApplicationSettings()
                                         }
                                     }
@@ -280,8 +315,55 @@
             })
     }
 
+    // Gives the answer of the finished request to every waiting prompt. Returns false when no
+    // prompt is left. The answer is not cached then, and the next prompt asks again.
+    private fun answerPendingPrompts(granted: Boolean): Boolean {
+        isRequestRunning = false
+        if (pendingPrompts.isEmpty()) {
+            return false
+        }
+        permissionState = if (granted) LocationAnswer.GRANTED else LocationAnswer.DENIED
+        // Answering one prompt may bring up the next one, so the list is emptied before the
+        // callbacks run.
+        val prompts = pendingPrompts.toList()
+        pendingPrompts.clear()
+        prompts.forEach { it.callback?.invoke(it.origin, granted, false) }
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSettingsVisitOpen) {
+            isSettingsVisitOpen = false
+            recheckLocationPermission()
+        }
+    }
+
+    // Runs when the user comes back from the settings. If the permission is still missing, the
+    // denial stands and the page is left alone.
+    private fun recheckLocationPermission() {
+        val granted = LOCATION_PERMISSIONS.all {
+            SoulPermission.getInstance().checkSinglePermission(it).isGranted
+        }
+        if (!granted) {
+            return
+        }
+        permissionPopup?.run {
+            if (!isDismiss) {
+                dismiss()
+            }
+        }
+        permissionState = LocationAnswer.UNASKED
+        // The page already got its refusal and can only ask again after a reload.
+        if (mBinding.webView.url == deniedPageUrl) {
+            mBinding.webView.reload()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A permission result that arrives from now on finds no prompt and shows no hint.
+        pendingPrompts.clear()
         // The WebView is removed from its parent and emptied before destroy() is called on it.
         mBinding.rootContainer.removeView(mBinding.webView)
         mBinding.webView.hide()
@@ -289,7 +371,29 @@
         mBinding.webView.destroy()
     }
 
+    /**
+     * UNASKED makes the next geolocation prompt check the system permission. The other two values
+     * answer it directly.
+     */
+    private enum class LocationAnswer {
+        UNASKED, GRANTED, DENIED
+    }
+
+    /**
+     * A geolocation prompt of the page together with the callback that answers it.
+     */
+    private class LocationPrompt(
+        val origin: String?,
+        val callback: GeolocationPermissions.Callback?
+    )
+
     companion object {
         const val TAG = "XiaoJuBrowserActivity"
+
+        // Location counts as granted only when all of these are.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
